A single-choice bottom menu always opens at the top of its list, even when the marked item sits far below the fold. The user then sees no mark at all and has to scroll to find the current choice. The marked item should be in view when the menu opens, when the caller sets the selection on an open menu, and after the items are replaced. Rows already fully in view must not jump, and an unrelated refresh must not pull the list back once the user has scrolled away. Menus without a single-choice mark should scroll exactly as now.

The single-choice mark is currently only a number. setSelection switches the mode to SINGLE, stores the index in selectIndex and calls refreshUI, which notifies the adapter. The adapter compares selectIndex with each row's position, so the right row does get its mark when it is drawn. Nothing tells the ListView to go there, though. onBindContent creates the list as a local variable, adds it to binding.boxList and lets go of it, so no later method could move it even if it wanted to.

That is harmless for a menu of four items and awkward for a long one. Take 30 items, a sheet with room for 8 rows, and setSelection(20). At present selectIndex becomes 20, the adapter is notified, and the list still shows rows 0 to 7. No visible row carries a mark, which looks exactly like a menu where nothing has been chosen yet. The user has to scroll down to learn what the current setting is.

Callers make this a normal path. The page style listener opens the menu with showChoice, then calls setSelection with a stored setting, then setCancelButton. The theme picker also calls setSelection followed by setCancelButton. So the selection often arrives after show, and another update follows straight behind it. Whatever I do has to work in that order without asking those callers to change.

The first thing needed is a reference to the list, so I keep it in a private field assigned at the end of onBindContent. The scrolling itself goes in one private method, revealSelection, called from binding, from setMenuList and from refreshUI. It does nothing without a list or outside SINGLE mode, so a plain menu, or one in MULTIPLE mode, never scrolls because of it.

The tempting shortcut is to scroll on every refreshUI. That would be wrong, because refreshUI is a general update: setting the cancel button probably goes through it too, and callers invoke it directly. A user who has scrolled away to compare options would be yanked back for a change that has nothing to do with the selection. I therefore remember the index last brought into view in revealedIndex, and a refresh acts only when selectIndex differs from it. This also covers a caller that writes the public selectIndex field directly and then refreshes.

An explicit setSelection is different. If the caller names the same index again after the user has scrolled off, the request is clearly about that row, so setSelection resets revealedIndex to -1 before refreshing. setMenuList resets it as well, since after a refill the old scroll position belongs to rows that may no longer exist. Binding resets it because a fresh ListView starts at the top regardless of what an earlier one showed.

Timing is the delicate part. Before the first layout the list has no children, and setSelectionFromTop can be called right away: the ListView keeps the requested position for its first layout, so the menu opens in the right place without a visible jump. Once children exist, the adapter has usually just been notified and their positions describe the old contents. Deciding from them could be wrong after a refill, or when two selections arrive in the same frame. In that case I post the check to the list, so it runs after the pending layout and reads whatever selectIndex is by then.

The posted check scrolls only if the row is not completely visible. A row counts as visible when the list has a child for it whose top is not above 0 and whose bottom is not below the list's height. A half cut-off row is therefore moved into view, while a row in the middle of the sheet stays where it is. If the row is not attached at all, getChildAt returns null, which simply means not visible.

For the target position I considered plain setSelection on the ListView, which puts the row flush with the top edge. That hides the fact that there are rows above. Instead the row goes 48 dp below the top, so part of the preceding row normally shows. On a screen with density 3 that is 144 pixels. For index 0 there is nothing above, and the ListView closes such a gap itself during layout, so the first row still ends up at the top.

With the same 30 items and setSelection(20), the new code finds the list in SINGLE mode, sees that 20 is within the 30 items and differs from -1, and records it. Called before the first layout, it asks for row 20 at the 48 dp offset at once. The setCancelButton call that follows finds selectIndex equal to revealedIndex, if it refreshes at all, and leaves the list alone. With setSelection(2) on an open list still at the top, row 2 is already visible and nothing moves.

Out-of-range values need care, because the list and the index can arrive in either order. An index of -1 means no mark, and an index at or beyond the list size has no row to show. In both cases the method sets revealedIndex back to -1 and returns. Setting 20 while the list holds 5 items does nothing now, but refilling it with 30 brings row 20 into view. The range is tested again inside the posted check, since the list may have been refilled in between.

Clicks should not cause movement either. When the user taps a row in SINGLE mode, onMenuItemClick already moves the mark there, and the row is under their finger. I record the index as revealed at the same moment, so if the listener returns true and later refreshes the open menu, even a partly cut-off row stays put. The listener call, its return value and the decision to dismiss are untouched.

The public surface keeps its shape. No signature changes, selectIndex keeps its meaning, and setMenuList still refills the same list object and notifies the adapter. What callers will notice is only the scroll position of single-choice menus. I still have to check on a device that boxList bounds the height of the ListView; if the sheet instead grew the list to its full height inside some outer scroller, the list would have nothing to scroll. The ListView probably does its own scrolling here.

Tests should pin down the cases that are easy to break. Opening with index 20 of 30 shows that row, and so does calling setSelection(20) after show. Scrolling away and then calling refreshUI keeps the position, while calling setSelection(20) again returns to the row. An index beyond the list does not throw and is honoured after a large enough refill. Finally, a menu in NONE mode keeps its position through a refresh, even when selectIndex holds a value.

@@ -3,7 +3,8 @@
  * static show helpers set the title and items before show(), so onBindContent finds them.
  * setSelection and setCancelButton may run before or after show; refreshUI only touches views once
  * they exist. A clicked row goes through onMenuItemClick, which moves the single-choice mark
- * before asking the listener.
+ * before asking the listener. In single-choice mode revealSelection scrolls the list to a mark that
+ * the user could not see otherwise.
  */
 package lqbo.slin.superrd.dialogx.dialogs;
 
@@ -22,7 +23,8 @@
 /**
  * Bottom menu: a title, a list of text items (optionally with a single-choice mark) and a cancel
  * button. A click reaches onMenuItemClickListener with the item's index; the menu then closes
- * unless the listener returns true.
+ * unless the listener returns true. A single-choice menu keeps its marked item in view when it
+ * opens, when the selection is set and when the items are replaced.
  */
 public class BottomMenu extends BottomDialog {
     public enum SELECT_MODE {
@@ -37,6 +39,20 @@
     public List<CharSequence> menuList = new ArrayList<>();
     public OnMenuItemClickListener onMenuItemClickListener;
     public MenuAdapter menuAdapter;
+
+    /**
+     * Distance from the top of the list to a row scrolled into view, so that part of the row above
+     * it shows as well.
+     */
+    private static final int REVEAL_OFFSET_DP = 48;
+    /**
+     * Null until content is bound.
+     */
+    private ListView menuListView;
+    /**
+     * The marked index last brought into view, -1 if the next refresh has to look at it again.
+     */
+    private int revealedIndex = -1;
 
     public static BottomMenu show(CharSequence title, CharSequence[] items) {
         BottomMenu menu = new BottomMenu();
@@ -58,7 +74,8 @@
 
     /**
      * Refills the same list object the adapter holds, so notifying it is enough. Before show there
-     * is no adapter yet, and the list is read when content is bound.
+     * is no adapter yet, and the list is read when content is bound. The old scroll position means
+     * nothing for new items, so a single-choice mark is brought into view again.
      */
     public BottomMenu setMenuList(CharSequence[] items) {
         menuList.clear();
@@ -66,15 +83,19 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        revealedIndex = -1;
+        revealSelection();
         return this;
     }
 
     /**
-     * Any call turns on single-choice mode, even on a menu created with show().
+     * Any call turns on single-choice mode, even on a menu created with show(). The marked item is
+     * brought into view, also when the same index is set again after the user has scrolled away.
      */
     public BottomMenu setSelection(int index) {
         selectMode = SELECT_MODE.SINGLE;
         selectIndex = index;
+        revealedIndex = -1;
         refreshUI();
         return this;
     }
@@ -104,6 +125,10 @@
             }
         });
         binding.boxList.addView(listView);
+        // A new list starts at the top, whatever an earlier one showed.
+        menuListView = listView;
+        revealedIndex = -1;
+        revealSelection();
     }
 
     @Override
@@ -112,16 +137,63 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        revealSelection();
+    }
+
+    /**
+     * Scrolls to the marked item if the mark has moved since the last call. An unchanged mark is
+     * left alone, so a refresh for another reason does not undo the user's scrolling.
+     */
+    private void revealSelection() {
+        if (menuListView == null || selectMode != SELECT_MODE.SINGLE || selectIndex == revealedIndex) {
+            return;
+        }
+        if (!hasSelectedRow()) {
+            revealedIndex = -1;
+            return;
+        }
+        revealedIndex = selectIndex;
+        if (menuListView.getChildCount() == 0) {
+            // Not laid out yet: the first layout starts from this position.
+            scrollToSelection();
+            return;
+        }
+        // The rows may be about to change, so look at them after the pending layout.
+        menuListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasSelectedRow() && !isRowVisible(selectIndex)) {
+                    scrollToSelection();
+                }
+            }
+        });
+    }
+
+    private boolean hasSelectedRow() {
+        return selectIndex >= 0 && selectIndex < menuList.size();
+    }
+
+    /** False for a row that is cut off at the top or bottom. */
+    private boolean isRowVisible(int index) {
+        View row = menuListView.getChildAt(index - menuListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= menuListView.getHeight();
+    }
+
+    private void scrollToSelection() {
+        float density = menuListView.getResources().getDisplayMetrics().density;
+        menuListView.setSelectionFromTop(selectIndex, (int) (REVEAL_OFFSET_DP * density));
     }
 
     /**
      * In SINGLE mode the mark moves before the listener runs. For example, clicking index 2 sets
      * selectIndex to 2; if the listener then returns false, or there is no listener, the menu
-     * closes. If it returns true, the menu stays open with the new mark.
+     * closes. If it returns true, the menu stays open with the new mark. The clicked row is already
+     * in front of the user, so the click itself does not scroll the list.
      */
     public void onMenuItemClick(int index) {
         if (selectMode == SELECT_MODE.SINGLE) {
             selectIndex = index;
+            revealedIndex = index;
             menuAdapter.notifyDataSetChanged();
         }
         if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuOption(this, menuList.get(index), index)) {
